Link messages whose preview title, excerpt or thumbnail arrives as an explicit JSON null currently fail to parse, although the same message with that member left out parses fine. Treat both forms as "no preview value", so that one empty preview field doesn't lose the message.

The type 3 branch reads its three preview fields with calls like `jsonObj.get("title")?.asString`. The safe call covers only one way for a value to be missing: if the member is absent, `get` returns a Kotlin null and the field stays null. If the member is present with the value null, Gson returns a `JsonNull` instance. That is a real object, so `?.` goes on to call `asString`, which `JsonNull` does not support, and an `UnsupportedOperationException` is thrown. The deserializer is registered as the type adapter for `MessageObject`, so the exception probably aborts the whole parse that contains the message, not just the one field.

Take a link message with `"title": "Home"`, `"excerpt": null` and no `thumbnail`. At present the title is read, then `asString` on the excerpt throws and no `LinkMessage` is built. With the fix, `title` is "Home", and `description` and `imageUrl` are both null. If `excerpt` is left out as well, the result is the same `LinkMessage`, which is what today's code already gives for that input.

All three fields need the same rule, so I put it in one small private function that returns null for an absent member or a `JsonNull`, and otherwise returns `asString`. Chaining `takeUnless { it.isJsonNull }` into each argument would also work, but it would repeat the condition three times and make it easy to forget on a later field. Catching the exception would be worse, because it would also hide values of the wrong shape, such as a nested object where a string belongs. Those should keep failing as they do now.

I leave `handler`, `position` and `offset` strict, since they are read without a safe call and so are evidently required. An empty string also stays an empty string. The comment above the `LinkMessage` call mentions only absent members, so it has to cover the null case too. Tests should pin down an explicit null for each preview field in turn, all three absent, and ordinary string values passing through unchanged.

@@ -60,15 +60,15 @@
             }
             3 -> {
 
-                // The preview fields come from "title", "excerpt" and "thumbnail"; an absent
-                // member makes get return null, so that field stays null.
+                // The preview fields come from "title", "excerpt" and "thumbnail"; a member that
+                // is absent or an explicit JSON null leaves its field null.
                 LinkMessage(
                     handler = jsonObj.get("handler").asString,
                     position = jsonObj.get("position").asInt,
                     offset = jsonObj.get("offset").asInt,
-                    title = jsonObj.get("title")?.asString,
-                    description = jsonObj.get("excerpt")?.asString,
-                    imageUrl = jsonObj.get("thumbnail")?.asString
+                    title = optionalString(jsonObj, "title"),
+                    description = optionalString(jsonObj, "excerpt"),
+                    imageUrl = optionalString(jsonObj, "thumbnail")
                 )
             }
             else -> {
@@ -76,4 +76,14 @@
             }
         }
     }
+
+    // An explicit null in the JSON is a JsonNull instance, whose asString throws, so a safe call
+    // on the result of get is not enough.
+    private fun optionalString(jsonObj: JsonObject, name: String): String? {
+        val element = jsonObj.get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
+    }
 }
